Calling connect() on this WebSocket connection while an earlier socket is still open or still opening does not cleanly separate the two. The old socket is closed and the same connection object and handler are reused, so the old socket's late close, open or message callbacks are reported as events of the new attempt. The listener can then see a disconnect right after "Connecting", or an open from a socket that is no longer wanted and stays open. Each connect attempt should report only its own events, and any superseded socket that opens late should be shut down.

Right now connect() keeps a single WebSocketConnection in wsConnection and a single TDWebSocketHandler in tdwebSocket for the whole life of the object. If the socket is connected, connect() calls wsConnection.disconnect(), tells iConnChangedHandler that the status is CONNECTING, and then calls wsConnection.connect(wsuri, tdwebSocket, options) on that same instance with that same handler.

Disconnecting a WebSocket is not instant. Autobahn sends a close frame and reports the result later, through the handler's onClose. Here that handler is the same object that serves the new attempt. So when the old socket finishes closing, TDWebSocketHandler.onClose passes the code and reason to onCloseConnection as if the new connection had just dropped. Take a connected instance and call connect() again. Today the listener first gets CONNECTING, then a close from the old socket, then possibly an open from the new one. Depending on how the abstract base reacts to a close, this probably also triggers reconnect handling that nobody asked for.

Reusing the WebSocketConnection instance is also shaky. Whether the library accepts a new connect() on an object whose close handshake is still running is not something this code should rely on. If it refuses, the catch block turns that into onCloseConnection(CLOSE_CANNOT_CONNECT, ...), and a plain reconnect shows up as a failure.

There is a second case with the same cause. If connect() is called while an earlier attempt is still opening, isConnected() is probably still false for that socket, so nothing disconnects it. When it finally opens, its onOpen goes through the shared handler to onOpenConnection(AutoBahnWebSocketConnection.this). But a newer attempt is already under way on that same wsConnection, so the open socket is reported as ours and then leaks. Its text messages also reach onMessage.

The fix I want gives each connect attempt its own WebSocketConnection and its own TDWebSocketHandler, stored together in the two fields. The handler then checks whether it is still the current one by comparing itself with tdwebSocket. A handler that has been replaced drops its callbacks. onClose and onTextMessage from a stale handler are logged and ignored. onOpen from a stale handler also disconnects the socket it belongs to, so a late open from an abandoned attempt does not stay alive. To make that possible the handler keeps a reference to the connection it was created for, passed in through a new constructor. The handler is an inner class used only here, so changing its constructor affects nothing outside.

I considered keeping one handler and adding a counter or flag saying a disconnect is in progress. The code itself half suggests this, since connect() already checks isConnected() before disconnecting. It breaks down quickly, though. A counter cannot tell which socket a callback came from, and a flag cannot cover the still-opening case, where no disconnect was ever issued. Tying identity to the handler instance answers "is this event about the current socket" directly and needs no extra state.

Because the check reads tdwebSocket from whatever thread Autobahn delivers callbacks on, while connect() may run on another thread, I make wsConnection and tdwebSocket volatile. Inside connect() I build the new connection and handler in locals, publish both, and then call connection.connect(wsuri, handler, options) with the locals. That way a concurrent close() or sendTextMessage() never sees a connection paired with a foreign handler.

The old socket is still disconnected when it is connected. I just read it into a local first, so the null check and the isConnected() call apply to the same object. The wsConnection == null branch goes away, because every attempt now creates a fresh instance anyway. The constructor still creates an initial connection and handler, now passing the connection into the handler, so isOpen() and close() behave as before on a fresh object.

Some things stay exactly as they are. close() still disconnects the current socket, and its close callback still reaches onCloseConnection because that handler is still current. A user-initiated close is therefore still reported to the listener as before. The catch block in connect() still logs and reports CLOSE_CANNOT_CONNECT when the library throws. The CONNECTING notification still fires before the socket is opened. Nothing about the URI, the timeouts or the message format changes.

There are edge cases in the new behaviour. If close() is called and then connect() immediately, the close callback of the closed socket now belongs to a replaced handler and is ignored. That is correct: the listener already asked for the new attempt and should not get a late disconnect for it. If connect() is called twice while the first attempt is still opening, only the second handler is current. The first socket, if it opens at all, is disconnected inside its own onOpen and never reaches onOpenConnection. Its eventual onClose is ignored for the same reason. A message arriving on a replaced socket between the swap and its close is dropped instead of being handed to onMessage, which is what we want for a socket we are abandoning.

A test should pin down three things. First, after two consecutive connect() calls, the first handler's onClose does not reach onCloseConnection and the second one's does. Second, an onOpen on a replaced handler does not produce onOpenConnection. Third, onMessage can still be driven directly on an instance built with a null listener, since existing tests construct it that way and call onMessage without ever connecting. That path never touches the handler, so it is unaffected.

@@ -14,14 +14,14 @@
  */
 public class AutoBahnWebSocketConnection extends AbstractWSConnection implements IConnection{
     private String wsuri;
-    private WebSocketConnection wsConnection;
-    private TDWebSocketHandler tdwebSocket;
+    private volatile WebSocketConnection wsConnection;
+    private volatile TDWebSocketHandler tdwebSocket;
 
     public AutoBahnWebSocketConnection(ConnectionChangeListener.IConnectionChangeListener connectionChangeListener) {
         super(connectionChangeListener);
         TDFutureLog.i("TimDebug", "TDPush AutoBahnWebSocketConnection");
         wsConnection = new WebSocketConnection();
-        tdwebSocket = new TDWebSocketHandler();
+        tdwebSocket = new TDWebSocketHandler(wsConnection);
         wsuri = getWsUriString();
         TDFutureLog.i("TimDebug", "TDPush AutoBahnWebSocketConnection wsuri=" + wsuri);
     }
@@ -39,15 +39,22 @@
             options.setSocketConnectTimeout(timeout);
             options.setSocketReceiveTimeout(timeout);
 
-            if(wsConnection == null)
-                wsConnection = new WebSocketConnection();
-            else if(wsConnection.isConnected())
-                wsConnection.disconnect();
+            WebSocketConnection previous = wsConnection;
+            if(previous != null && previous.isConnected())
+                previous.disconnect();
+
+            // Every attempt gets its own socket and handler. The close handshake of the
+            // previous socket finishes asynchronously, and its callbacks must not be
+            // taken for events of the new connection.
+            WebSocketConnection connection = new WebSocketConnection();
+            TDWebSocketHandler handler = new TDWebSocketHandler(connection);
+            wsConnection = connection;
+            tdwebSocket = handler;
 
             if(iConnChangedHandler != null)
                 iConnChangedHandler.Connection_Changed_Response(ConnectionChangeListener.ConnectionStatus.CONNECTING, "Connecting");
 
-            wsConnection.connect(wsuri, tdwebSocket, options);
+            connection.connect(wsuri, handler, options);
         }catch (Exception e){
             TDFutureLog.d(LOG_TAG, "AutoBahnWebScoket Connect Exception: " +e.toString());
             onCloseConnection(WebSocketHandler.CLOSE_CANNOT_CONNECT, e.toString());
@@ -83,24 +90,48 @@
      * WebSocket Handler<br>
      * Call AbstractWebSocketConnection relative method.<br>
      * Do not directly call this method.
+     * Callbacks of a handler replaced by a later connect() are ignored.
      * @see AbstractWSConnection
      */
     class TDWebSocketHandler extends WebSocketHandler {
+        private final WebSocketConnection connection;
+
+        TDWebSocketHandler(WebSocketConnection connection) {
+            this.connection = connection;
+        }
+
+        private boolean isCurrent() {
+            return this == tdwebSocket;
+        }
+
         @Override
         public void onOpen() {
             TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onOpen");
+            if (!isCurrent()) {
+                TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onOpen of stale connection, disconnecting");
+                connection.disconnect();
+                return;
+            }
             onOpenConnection(AutoBahnWebSocketConnection.this);
         }
 
         @Override
         public void onTextMessage(String payload) {
             TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onTextMessage payload=" + payload);
+            if (!isCurrent()) {
+                TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onTextMessage of stale connection ignored");
+                return;
+            }
             onMessage(payload);
         }
 
         @Override
         public void onClose(int code, String reason) {
             TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onClose");
+            if (!isCurrent()) {
+                TDFutureLog.i("TimDebug", "TDPush TDWebSocketHandler onClose of stale connection ignored");
+                return;
+            }
             onCloseConnection(code, reason);
         }
     }
